Reading a card list that arrives without a type always fails, even when the code doing the reading already knows what type the list should have. Let whoever constructs the adapter supply a type to use in that case. Adapters built the way they are today must keep rejecting such lists.

After the object is closed, read looks at cardList.type once and throws an IOException with "type cannot be null" if nothing is there. A missing key and an explicit JSON null end the same way. The constructor takes only a Gson instance, so a caller that knows the right type from context has no means of passing it in, and the whole list is lost over one absent string.

I want the choice to be made at construction, because it belongs to the place the adapter is used rather than to a single document. A second constructor takes the type to fall back on, and the existing one delegates to it with null. Swapping the exception for a constant inside read would be shorter, but it would invent a type for everybody and hide broken input from code that relies on the failure. The factory builds this adapter with just a Gson, and the decision section asks for it by token, so both have to keep the strict behaviour without being touched.

The right spot for the fallback is directly before the existing null check, after endObject. Keys can come in any order, so only there is it certain that no type was given. With null as the fallback the assignment changes nothing and the same exception follows, so one check serves both modes. An empty string is not null and is therefore left as it is. The comment above the check says that a missing type fails, which is now only half true, so it needs rewording.

Take {"title":"Deals"}. Today it throws, and it still does with the one-argument constructor. Built with "GRID" as the fallback, the adapter returns a list whose type is "GRID". For {"type":"ROW"} the result is "ROW" whichever constructor is used. A test should pin those cases, plus {"type":null} with and without a fallback. The filled-in type becomes an ordinary field value, so writing the object back will probably include it; that is worth a test as well.

@@ -32,7 +32,19 @@
     private final TypeAdapter<Card> cardAdapter;
     private final TypeAdapter<java.util.List<Card>> cardListAdapter;
 
+    // Type given to a card list that arrives without one, or null to reject such a list.
+    private final String fallbackType;
+
     public CardListTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Uses fallbackType for a card list whose type is missing or JSON null. A null fallbackType
+     * makes read reject such a list, as the one-argument constructor does.
+     */
+    public CardListTypeAdapter(Gson gson, String fallbackType) {
+        this.fallbackType = fallbackType;
         this.cardAdapter = gson.getAdapter(TypeToken.get(Card.class));
         // Wraps the Card adapter taken from Gson with a list factory, so nested cards use whatever
         // adapter Gson has for Card.
@@ -82,8 +94,11 @@
             }
         }
         in.endObject();
-        // Only type is required. A missing key or a JSON null leaves the field null and fails
-        // here; a missing title or contentCards simply stays null.
+        // Only type is required. A missing key or a JSON null leaves the field null, so it takes
+        // fallbackType, or fails here when there is none; a missing title or contentCards simply
+        // stays null.
+        if (cardList.type == null)
+            cardList.type = fallbackType;
         if (cardList.type == null)
             throw new IOException("type cannot be null");
 
